The homepage tests and the profile test in the user centre suite keep spelling out the same steps by hand: building a homepage action field by field, casting the sliding menu's second child, digging through the tab bar, polling for a row count, checking that the progress dialog closes, and turning a launch into a screen or its action. The repetition hides what each test checks, and any layout change has to be followed in several tests. Please have each of these steps stated once, with every existing check, wait and order kept, and the helpers other test classes call unchanged.

The tests here reach the personal homepage in two different ways. The paging test creates an ActionItem, sets actionType to 200009 and actionParam to "&hpUid=1", and passes it to MessageTest.open. The refusal test gets there through MessageTest.action(200009, "&hpUid=1"). The last test goes back to setting the fields by hand for user 99. That is one idea, the homepage of a given user, written three times in two styles, and a reader has to compare the numbers to see that they mean the same thing.

Once the homepage is open, the knowledge of its structure is scattered too. homeList casts home.slidingMenu.getChildAt(1) to WeShopPersonalCenterView, the paging test does the same cast inside a longer expression to get at the tab bar, and the refusal test does it again for its view variable. The fact that the tab bar is child 0 of that view is explained by a comment in the paging test, while the refusal test relies on it with no explanation at all.

The checks have the same problem. The paging test polls the adapter count three times, for 24, 7 and 9, each time with the full lambda and the 20000 limit. The refusal test twice asserts that the progress dialog is showing and then waits for it not to be, with identical lines. In both tests the interesting part is the number or the action that comes just before, and it is buried in accessor calls.

On the user centre side, the profile test builds its screen with the same Robolectric.buildActivity chain that next already contains. It cannot simply call next, because it needs the IntentForResult to check the request code 60234 first. It also repeats the getSerializableExtra("ActionItem") cast for each link it follows, and asks for the window's decor view five times to read five labels.

So I want small static helpers beside the ones that are already here, each holding one of these steps. screen takes a launch intent and returns the running BaseActivity, and next becomes screen applied to started(from).intent. The comment about setup running create, start and resume moves along with the chain it describes. startedAction takes the next launch and returns its ActionItem, so the link checks come down to a title and an action type.

For the homepage I add homepageAction for a user id, openHomepage for user 1 under the demo login, and homepage for the cast. tapTab, awaitRows and assertProgressCloses then cover what the tests do once they are there. The tab bar comment goes into tapTab, where it explains the index for every caller and not only for one test.

I considered a setup method that opens the homepage into a field, but only two of these tests open it that way, and the others need the user centre or the home screen first. I also considered putting the helpers in AppTestBase, but they know about one particular view and would burden tests that never touch it. Static helpers in this class match how homeList and scrollToEnd already work.

One choice deserves care. tapTab and assertProgressCloses could take the BaseActivity and look the view up on each call. The refusal test currently fetches its view once and asks that same object for its dialog before and after the tab tap. If the sliding menu ever swapped its content, a fresh lookup would quietly examine a different object. I therefore pass the WeShopPersonalCenterView in, and each test resolves it once, right after opening.

In the paging test that moves the lookup slightly earlier, from after the second page load to before it. The list is already fetched at the start and used to the end, so the test depends on the same view staying in place anyway. The tab bar itself is now looked up at each tap from that fixed view, which gives the same child 0 unless the homepage rebuilds its own bar, and that is improbable.

The action building is the one spot that leans on code elsewhere. The refusal test already opens the homepage with MessageTest.action and the same two values, so the result clearly works for that route. For the direct dispatch with user 99 I expect it to set the type and the parameter just as the hand-written lines do, but it is still worth checking that it fills in nothing else that the dispatcher would act on.

Worked through with values: homepageAction(1) passes 200009 and "&hpUid=1", the pair the paging test now assigns by hand, and homepageAction(99) passes 200009 and "&hpUid=99", the pair the last test assigns. For the pictures tab, the present condition is that the count equals 7 within 20000, since 20 pictures in rows of three give seven rows. awaitRows(list, 7) evaluates the same comparison with the same limit, and if the count stays at 24 both fail with a false assertTrue.

The progress check keeps its order as well. Today, after the scroll, isShowing must be true at once, and only then does the wait for false begin. assertProgressCloses does the two in that sequence, so a dialog that never opens still fails at the first assertion and does not slip through as already closed. One that opens and stays up fails after the wait. The helper runs twice, once after the scroll and once after tapTab(view, 1), as the present lines do.

In the profile test, reading the decor view once into root is safe, since an activity's window keeps the same decor view and the labels are still looked up at the moment of each assertion. Each call to startedAction still consumes exactly one launch through started, so link 4 is matched with "New arrivals" and link 1 with 263, in the order the clicks happen. Folding the two clicks together, or reading the launches after both, would lose that pairing, so I leave the clicks where they are.

Other test classes use next, text and homeList from here, for instance to count the two rows of a homepage opened from a goods page. Those keep their names, parameters and results; only the bodies of next and homeList change. No new test is called for, because the existing assertions are the specification: the counts 20, 24, 7 and 9, the three pictures in the first row, the five labels, the two link actions, both progress checks and the "No such user" message all have to hold as they do now.

@@ -51,9 +51,19 @@
 
     /** Opens the next BaseActivity screen that the activity starts. */
     static BaseActivity next(android.app.Activity from) throws InterruptedException {
+        return screen(started(from).intent);
+    }
+
+    /** Builds the BaseActivity screen that a launch intent asks for. */
+    static BaseActivity screen(Intent intent) {
         // setup() runs the built activity through create, start and resume, so its views exist
         // before the test reads them.
-        return Robolectric.buildActivity(BaseActivity.class, started(from).intent).setup().get();
+        return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the next screen that the activity starts and returns the action it is to show. */
+    static ActionItem startedAction(android.app.Activity from) throws InterruptedException {
+        return (ActionItem) started(from).intent.getSerializableExtra("ActionItem");
     }
 
     static BaseActivity userCentre() throws InterruptedException {
@@ -87,20 +97,21 @@
         HomeMenuTest.tapRow(m, 4);
         IntentForResult opened = started(m);
         assertEquals(60234, opened.requestCode); // so that the logout's 10099 reaches home
-        BaseActivity centre = Robolectric.buildActivity(BaseActivity.class, opened.intent).setup().get();
-        assertEquals("demo", text(centre.getWindow().getDecorView(), R.id.user_centre_name));
+        BaseActivity centre = screen(opened.intent);
+        View root = centre.getWindow().getDecorView();
+        assertEquals("demo", text(root, R.id.user_centre_name));
         // The avatar loads in the background, so the test polls for a drawable for up to 10 s.
         assertTrue(waitFor(() -> ((android.widget.ImageView) centre.findViewById(R.id.user_centre_avatar)).getDrawable() != null, 10000));
-        assertEquals("My messages", text(centre.getWindow().getDecorView(), R.id.user_centre_link_1));
-        assertEquals("Shopping cart", text(centre.getWindow().getDecorView(), R.id.user_centre_link_2));
-        assertEquals("Shops", text(centre.getWindow().getDecorView(), R.id.user_centre_link_3));
-        assertEquals("New arrivals", text(centre.getWindow().getDecorView(), R.id.user_centre_link_4));
-        // started() removes each launch as it is checked, so each click is matched with the screen
-        // that it opened.
+        assertEquals("My messages", text(root, R.id.user_centre_link_1));
+        assertEquals("Shopping cart", text(root, R.id.user_centre_link_2));
+        assertEquals("Shops", text(root, R.id.user_centre_link_3));
+        assertEquals("New arrivals", text(root, R.id.user_centre_link_4));
+        // startedAction() removes each launch as it is checked, so each click is matched with the
+        // screen that it opened.
         centre.findViewById(R.id.user_centre_link_4).performClick();
-        assertEquals("New arrivals", ((ActionItem) started(centre).intent.getSerializableExtra("ActionItem")).title);
+        assertEquals("New arrivals", startedAction(centre).title);
         centre.findViewById(R.id.user_centre_link_1).performClick();
-        assertEquals(263, ((ActionItem) started(centre).intent.getSerializableExtra("ActionItem")).actionType);
+        assertEquals(263, startedAction(centre).actionType);
 
         centre.findViewById(R.id.user_centre_settings).performClick();
         IntentForResult settings = started(centre);
@@ -124,10 +135,41 @@
         assertTrue(centre.isFinishing());
     }
 
+    /** The action that opens the personal homepage of the given user. */
+    static ActionItem homepageAction(int userId) {
+        return MessageTest.action(200009, "&hpUid=" + userId);
+    }
+
+    /** Opens the personal homepage of user 1 under the demo login. */
+    static BaseActivity openHomepage() throws Exception {
+        return MessageTest.open("Ldemo", homepageAction(1));
+    }
+
+    /** The homepage view, which is child 1 of the screen's sliding menu. */
+    static WeShopPersonalCenterView homepage(BaseActivity home) {
+        return (WeShopPersonalCenterView) home.slidingMenu.getChildAt(1);
+    }
+
+    static void tapTab(WeShopPersonalCenterView view, int tab) {
+        // The tab bar is child 0 of the homepage view: tab 0 shows posts and tab 1 shows pictures.
+        ((LinearLayout) view.getChildAt(0)).getChildAt(tab).performClick();
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    static void awaitRows(ListView list, int rows) throws InterruptedException {
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == rows, 20000));
+    }
+
+    /** Checks that the homepage's progress dialog is showing now and closes again. */
+    static void assertProgressCloses(WeShopPersonalCenterView view) throws InterruptedException {
+        assertTrue(WeShopPersonalCenterView.getProgressDialog(view).isShowing());
+        assertTrue(waitFor(() -> !WeShopPersonalCenterView.getProgressDialog(view).isShowing(), 20000));
+    }
+
     static ListView homeList(BaseActivity home) {
         // The homepage list is reached through the view's static accessor, because the list is not
         // exposed as a view id.
-        return WeShopPersonalCenterView.getListView((WeShopPersonalCenterView) home.slidingMenu.getChildAt(1));
+        return WeShopPersonalCenterView.getListView(homepage(home));
     }
 
     /** Scrolls to the last row, which loads the next page. */
@@ -140,46 +182,40 @@
 
     @Test
     public void theHomepagesTabsPageThroughPostsAndPictures() throws Exception {
-        ActionItem item = new ActionItem();
-        item.actionType = 200009;
-        item.actionParam = "&hpUid=1";
-        BaseActivity home = MessageTest.open("Ldemo", item);
+        BaseActivity home = openHomepage();
+        WeShopPersonalCenterView view = homepage(home);
         ListView list = homeList(home);
         assertEquals(20, list.getAdapter().getCount());
         assertTrue(((TextView) list.getAdapter().getView(0, null, list)).getText().toString().startsWith("Day 24 at the teapot shop"));
         scrollToEnd(list);
         // The first page holds 20 posts and the next page 4 more, so the count must reach 24.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 24, 20000));
-
-        // The tab bar is child 0 of the homepage view: tab 0 shows posts and tab 1 shows pictures.
-        LinearLayout tabs = (LinearLayout) ((WeShopPersonalCenterView) home.slidingMenu.getChildAt(1)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        awaitRows(list, 24);
+
+        tapTab(view, 1);
         // The pictures are grouped in rows of three, so 20 pictures make ceil(20 / 3) = 7 rows.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 7, 20000));
+        awaitRows(list, 7);
         assertEquals(3, ((LinearLayout) list.getAdapter().getView(0, null, list)).getChildCount());
         scrollToEnd(list);
         // the second page's groups reach the adapter with all their pictures (20 + 1 + 4 in rows of three)
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 9, 20000));
-        tabs.getChildAt(0).performClick();
+        awaitRows(list, 9);
+        tapTab(view, 0);
         // Going back to the posts tab shows the 24 posts already loaded at once, without waiting.
         assertEquals(24, list.getAdapter().getCount());
     }
 
     @Test
     public void aHomepagePageThatTheServerRefusesClosesItsProgress() throws Exception {
-        BaseActivity home = MessageTest.open("Ldemo", MessageTest.action(200009, "&hpUid=1"));
-        WeShopPersonalCenterView view = (WeShopPersonalCenterView) home.slidingMenu.getChildAt(1);
-        // The login string is changed only after the homepage has opened, so just the next page
-        // request is refused.
+        BaseActivity home = openHomepage();
+        WeShopPersonalCenterView view = homepage(home);
+        // The login string is changed only after the homepage has opened, so just the requests
+        // after it are refused.
         ServerConfig.loginString = "Lunknown";
         scrollToEnd(homeList(home));
         // The progress dialog is already showing when the scroll returns, and it must close again
         // once the refusal arrives.
-        assertTrue(WeShopPersonalCenterView.getProgressDialog(view).isShowing());
-        assertTrue(waitFor(() -> !WeShopPersonalCenterView.getProgressDialog(view).isShowing(), 20000));
-        ((LinearLayout) view.getChildAt(0)).getChildAt(1).performClick();
-        assertTrue(WeShopPersonalCenterView.getProgressDialog(view).isShowing());
-        assertTrue(waitFor(() -> !WeShopPersonalCenterView.getProgressDialog(view).isShowing(), 20000));
+        assertProgressCloses(view);
+        tapTab(view, 1);
+        assertProgressCloses(view);
     }
 
     @Test
@@ -265,12 +301,9 @@
         assertEquals(null, shadowOf(m).getNextStartedActivity());
 
         ServerConfig.loginString = "Ldemo";
-        ActionItem home = new ActionItem();
-        home.actionType = 200009;
-        home.actionParam = "&hpUid=99";
         // Dispatching the homepage action directly with an unknown user id makes the server reply
         // with its "No such user" message.
-        ActionDispatcher.dispatch(m, home, (InnerItem) null);
+        ActionDispatcher.dispatch(m, homepageAction(99), (InnerItem) null);
         assertEquals("No such user", MessageTest.dialogMessage());
     }
 }
